A playback session record keeps its start time, stop time and playback duration, but nothing ties them together. Every caller has to subtract the timestamps itself. It also has to check both for null, reject a stop that comes before the start, and squeeze the long span into the integer duration without it silently wrapping. Otherwise the duration drifts from the timestamps. The record should be able to start and stop a session itself, derive the duration safely, recompute it for records filled in field by field, and report whether they agree. Existing setters and constructors should keep working unchanged.

Today the class is a plain holder. The header comment says so directly: nothing computes playback_duration from started_at and stopped_at, and callers must keep the three consistent. Two field comments spell out the traps a caller faces. The first is that playback_duration is an Integer while the timestamps are Longs, so a span above Integer.MAX_VALUE will not fit. The second is that either timestamp may be null. The comment on setStopped_at adds that storing a stop time neither updates the duration nor checks the order. So the one piece of logic that belongs to a playback session, the relationship between its times and its duration, lives nowhere in the class that represents the session.

That gap matters because the obvious caller code is wrong in a quiet way. Someone writes (int) (stopped_at - started_at) and stores it. For a session with started_at 1000 and stopped_at 4000 that gives 3000, which is fine. For a span of 3000000000 the cast wraps to -1294967296, and a negative duration lands in the record with no error. If started_at is still null, the unboxing throws a NullPointerException far from where the mistake was made. If the stop time is earlier than the start, a negative span is stored just as silently. Each caller solving this separately is how such records end up inconsistent.

I want to give the class a small session lifecycle that owns the arithmetic. A start operation takes a start time. A stop operation takes a stop time, checks it against the start, narrows the span and stores both. A recompute operation derives the duration for records that were built through the constructors or setters. A query reports whether the stored duration actually matches the timestamps. Alongside these sit two simple state questions, whether the session has started and whether it is still in progress.

The alternative the code itself suggests is to put the logic inside setStopped_at or setPlayback_duration, so that setting a stop time recomputes the duration or rejects bad values. I am not doing that. The setters are also how records are rebuilt from stored data. A record loaded with a stop time before its start time, or with a duration that disagrees, must still load exactly as it does today. Making a setter throw or overwrite a field would change what existing callers get. The constructors have the same role, so they stay plain too. I only extend the comment on the short constructor to point at the recompute operation. The new behaviour lives in new methods, and the setter comments now say that the setters still store values as given.

Naming needs care. If these records go through a bean-style JSON mapper, any new public no-argument method named getX or isX would likely appear as an extra property and change what is sent or stored. So I avoid those prefixes: computeSpan, inProgress, hasStarted, playbackDurationMatchesSpan, start, stop and syncPlaybackDuration. None of them reads as a bean property, and none of the existing names or signatures changes.

The status field is deliberately left alone. Its values are probably agreed with a server, and I do not know them. Having start or stop write some guessed string would risk sending values the server does not accept. The header comment now says the session methods never touch status.

For the arithmetic I add one private static helper, spanBetween. It throws IllegalArgumentException with both values in the message when the stop time is before the start time. Otherwise it returns Math.subtractExact(stoppedAt, startedAt), so even an absurd pair of longs raises ArithmeticException instead of wrapping. Narrowing to the Integer field uses Math.toIntExact, which also throws ArithmeticException on overflow. Both come from the standard library. Throwing is better than clamping to Integer.MAX_VALUE, because a clamped duration would look plausible while being false.

start(long) sets started_at and clears stopped_at and playback_duration. Once a session is started again, the old stop time and duration belong to the previous run, and keeping them would make the record inconsistent at once. It returns this, like the setters, so it chains in the same style.

stop(long) throws IllegalStateException when there is no start time or when the session is already stopped. A second stop would silently move the end of a finished session, which is almost certainly a caller bug. It computes the narrowed duration before assigning anything, so that when it throws for order or overflow, the record is left exactly as it was. Only then does it set stopped_at and playback_duration together.

computeSpan returns the span as a Long, or null when either timestamp is missing. This replaces the null checks that the started_at comment asks every caller to write, and the comment now says so. syncPlaybackDuration uses it and leaves playback_duration untouched while a timestamp is missing, rather than nulling out a value a caller may have set on purpose. It propagates the same exceptions as the helper. playbackDurationMatchesSpan is a pure query, so it never throws. It returns false when any of the three values is missing, when the order is wrong or the subtraction overflows (it catches those two exceptions), and otherwise compares the span with the duration as longs.

Worked through the examples. A record built with the nine-argument constructor as started_at 1000, stopped_at 4000, playback_duration null behaves today as it always has: playback_duration stays null and nothing flags it. With the new lines, construction behaves the same, playbackDurationMatchesSpan returns false, and syncPlaybackDuration stores 3000, after which the check returns true. Calling start(1000) and then stop(4000) on a fresh record gives stopped_at 4000 and playback_duration 3000. Calling start(0) and then stop(3000000000L) throws ArithmeticException from Math.toIntExact and leaves stopped_at null and the duration null, where the naive cast would have stored -1294967296. Calling stop(500) after start(1000) throws IllegalArgumentException naming both times.

The comments need matching updates so none becomes false. The header no longer says that nothing computes the duration. It now says the setters and constructors still do not check anything, and the session methods do. The playback_duration field comment says where the narrowing happens and what it throws. The started_at comment mentions computeSpan. The setStopped_at comment keeps its statement about the setter and points at stop. setPlayback_duration and setStarted_at gain short comments saying they store values as given.

A test should pin down a few things. Start then stop should give the exact difference. stop without start, and a second stop, should throw IllegalStateException. A stop before the start should throw IllegalArgumentException and leave the record unchanged. A span one past Integer.MAX_VALUE should throw ArithmeticException while a span of exactly Integer.MAX_VALUE is stored. start should clear an earlier stop time and duration. syncPlaybackDuration should leave the duration alone when a timestamp is null. playbackDurationMatchesSpan should return false for each missing field and for reversed times. The existing setters should still accept a reversed pair without complaint.

@@ -1,8 +1,12 @@
 /*
  * Holds one playback session record for a subscriber and a media item: start and stop times, a
  * playback duration, a status and optional Media and Subscriber objects. Each setter assigns one
- * field and returns this for chaining. Nothing here computes playback_duration from started_at and
- * stopped_at or checks them against each other, so callers must keep the three consistent.
+ * field and returns this for chaining, without checking it against the others. The session methods
+ * start, stop and syncPlaybackDuration keep started_at, stopped_at and playback_duration
+ * consistent: playback_duration is stored as stopped_at minus started_at, in whatever unit the
+ * timestamps use. Code that fills the record through the setters or constructors must keep the
+ * three consistent itself, and can check them with playbackDurationMatchesSpan. The session
+ * methods never touch status.
  */
 package net.bratevex.tv3gplus.models;
 
@@ -13,7 +17,8 @@
     /**
      * playback_duration is an Integer while the timestamps are Longs, so a span taken as
      * stopped_at minus started_at must be narrowed before it is stored here, and a value above
-     * Integer.MAX_VALUE will not fit.
+     * Integer.MAX_VALUE will not fit. stop and syncPlaybackDuration do the narrowing and throw
+     * ArithmeticException instead of storing a wrapped value.
      */
     private Integer playback_duration;
     private String status;
@@ -21,7 +26,8 @@
     private Long updated_at;
     /**
      * started_at and stopped_at can be null, as in a session built with the no-argument
-     * constructor, so a caller computing a span must check both first.
+     * constructor, so a caller computing a span must check both first. computeSpan does that
+     * check and returns null when either is missing.
      */
     private Long started_at;
     private Long stopped_at;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Leaves media and subscriber null.
+     * Leaves media and subscriber null. Stores every value as given; playback_duration is not
+     * derived from the timestamps unless syncPlaybackDuration is called afterwards.
      */
     public PlayTracking(Integer id, Integer subscriber_id, Integer media_id, Integer playback_duration, String status, Long created_at, Long updated_at, Long started_at, Long stopped_at) {
         this.id = id;
@@ -95,6 +102,9 @@
         return playback_duration;
     }
 
+    /**
+     * Stores the value as given, even if it disagrees with started_at and stopped_at.
+     */
     public PlayTracking setPlayback_duration(Integer playback_duration) {
         this.playback_duration = playback_duration;
         return this;
@@ -131,24 +141,111 @@
         return started_at;
     }
 
+    /**
+     * Stores the value as given; it does not clear stopped_at or update playback_duration.
+     */
     public PlayTracking setStarted_at(Long started_at) {
         this.started_at = started_at;
         return this;
     }
 
+    /**
+     * Begins (or restarts) the session at startedAt. Any earlier stop time and playback duration
+     * belong to the previous run, so both are cleared.
+     */
+    public PlayTracking start(long startedAt) {
+        this.started_at = startedAt;
+        this.stopped_at = null;
+        this.playback_duration = null;
+        return this;
+    }
+
+    public boolean hasStarted() {
+        return started_at != null;
+    }
+
+    /**
+     * True while the session has a start time but no stop time yet.
+     */
+    public boolean inProgress() {
+        return started_at != null && stopped_at == null;
+    }
+
     public Long getStopped_at() {
         return stopped_at;
     }
 
     /**
      * Stores the value as given; it does not update playback_duration or require stopped_at to
-     * come after started_at.
+     * come after started_at. Use stop to end a session with those checks.
      */
     public PlayTracking setStopped_at(Long stopped_at) {
         this.stopped_at = stopped_at;
         return this;
     }
 
+    /**
+     * Ends the session at stoppedAt and stores the span since started_at as playback_duration.
+     * Throws IllegalStateException if the session has no start time or is already stopped,
+     * IllegalArgumentException if stoppedAt comes before started_at, and ArithmeticException if
+     * the span does not fit in an Integer. Nothing is changed when it throws.
+     */
+    public PlayTracking stop(long stoppedAt) {
+        if (started_at == null) {
+            throw new IllegalStateException("Session has not been started");
+        }
+        if (stopped_at != null) {
+            throw new IllegalStateException("Session has already been stopped");
+        }
+        int duration = Math.toIntExact(spanBetween(started_at, stoppedAt));
+        this.stopped_at = stoppedAt;
+        this.playback_duration = duration;
+        return this;
+    }
+
+    /**
+     * Returns stopped_at minus started_at, or null while either is missing. Throws
+     * IllegalArgumentException if stopped_at comes before started_at.
+     */
+    public Long computeSpan() {
+        if (started_at == null || stopped_at == null) {
+            return null;
+        }
+        return spanBetween(started_at, stopped_at);
+    }
+
+    /**
+     * Recomputes playback_duration from started_at and stopped_at, for records filled in through
+     * the setters or constructors. Leaves playback_duration as it is while either timestamp is
+     * missing. Throws IllegalArgumentException if stopped_at comes before started_at and
+     * ArithmeticException if the span does not fit in an Integer.
+     */
+    public PlayTracking syncPlaybackDuration() {
+        Long span = computeSpan();
+        if (span != null) {
+            this.playback_duration = Math.toIntExact(span);
+        }
+        return this;
+    }
+
+    /**
+     * True when both timestamps are set, stopped_at is not before started_at and playback_duration
+     * equals the span between them. A record missing either timestamp or the duration does not
+     * match. Never throws.
+     */
+    public boolean playbackDurationMatchesSpan() {
+        if (started_at == null || stopped_at == null || playback_duration == null) {
+            return false;
+        }
+        long span;
+        try {
+            span = spanBetween(started_at, stopped_at);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return false;
+        }
+        return span == playback_duration.longValue();
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -166,4 +263,11 @@
         this.subscriber = subscriber;
         return this;
     }
+
+    private static long spanBetween(long startedAt, long stoppedAt) {
+        if (stoppedAt < startedAt) {
+            throw new IllegalArgumentException("stopped_at " + stoppedAt + " is before started_at " + startedAt);
+        }
+        return Math.subtractExact(stoppedAt, startedAt);
+    }
 }
